Filling in the address form by hand means going back to the screen after every field. The keyboard only offers to close itself, never to go on to the next input. Opening the additional information leaves its new input without the focus, and emptying one that already held text makes it vanish while the user is still typing. Picking a town leaves the keyboard up, and the choice shows only as bold type, which a screen reader does not convey. The form should be completable from top to bottom with the keyboard, and the chosen town should be announced as selected.

The street and the additional information are both single-line inputs that take the same `done` actions, and `done` does one thing: it calls `focusManager.clearFocus()`. That makes sense on the last field, but on the others it closes the keyboard exactly when the user wants the following field. Each step down the form then costs a key press and a tap, and the tap has to find its target again once the layout has settled.

The additional information has two problems of its own. Tapping its link only sets `editAdditionalInfo` to true, so the input appears empty and unfocused, and the user has to tap a second time to type. The other is worse: the link is shown whenever the text is blank and the flag is false, and only the link sets the flag. An input that is on screen because it already had text therefore disappears as soon as that text is emptied.

Take an additional information of "Bat B" that was there when the screen opened. The user deletes it to type something else. At the empty string `additionalInfo.isBlank()` is true and `!editAdditionalInfo.value` is true, so the input being typed in is replaced by the link and the focus goes with it. A single space left in the field does the same, because it is blank as well. With the new condition, entering the field has already set the flag, so `isAdditionalInfoShown` is false or true, which is true, and the input stays where it is.

For moving between fields, the obvious candidate is the `focusManager` already at hand, asked to move to the next focusable element. I prefer explicit requesters. Between the street and the zip code sits either a link or an input, and a generic move depends on what counts as focusable there, which can differ between touch and a hardware keyboard. With `additionalInfoFocus` and `zipCodeFocus`, the destination is written down and is always a text input.

The street therefore has two possible destinations. If the additional information is shown, the next key goes there; otherwise it goes straight to the zip code. This choice cannot be left loose, because asking a requester that is attached to nothing for the focus is an error in Compose. I derive `isAdditionalInfoShown` once and use it both for choosing the street's actions and for deciding which branch is composed, so the two cannot disagree.

The zip code keeps `done` and its number keyboard, since it is the last thing typed. Its existing focus handler stays on the modifier, with the requester placed in front of it. The street's handler is untouched too. Those handlers receive the checks and the had-focus flags, so moving on with the next key probably triggers the street's check just as tapping elsewhere does.

Focusing the additional information after the tap cannot happen in the link's own click handler, because the input does not exist until the next composition. It has to ask for the focus itself once it is there, which is why I give it its own composable with a `LaunchedEffect(Unit)`. The effect reads the flag as it stands when the input appears. After a tap on the link the flag is true and the focus is requested; when the input appears because a text arrived, the flag is still false and nothing is requested, so the form does not pull up the keyboard unasked.

The same composable sets the flag when its focus event reports `hasFocus`. I use `hasFocus` rather than `isFocused` because the modifier may sit on a container around the real text field, and the former holds for a focused child as well. Setting the flag at that point does not restart the effect, which is keyed on `Unit`, so there is no loop of focus requests.

The towns are plain `clickable` texts today, and the picked one differs only by `FontWeight.Bold`. Font weight says nothing to a screen reader, so with "Lyon" as the city, the Lyon row and any other row are presented alike. I replace the click with `selectable` and the radio button role, inside a column marked as a selectable group. For the city "Lyon" the Lyon row then reports itself as selected and the others as not selected, while the bold stays for sighted users. The comparison remains `town.city == city`, so a town set automatically is announced without further work.

Picking a town also has to close the keyboard, because the user has probably just typed the zip code and the focus is still there. I clear the focus before handing over the town, not after. Losing the focus probably runs the zip code's check, and if that check ever touched the city, a choice made first could be overwritten. With this order the user's pick is always the last word. The visible consequence is that a zip code error can now appear at the moment of the pick instead of later.

Two things in the shared `Input` need checking. It already takes `keyboardOptions` for the zip code, but the street and the additional information rely on its default until now, so if that default carries more than the platform's, such as a capitalisation, the new options should keep it. I also expect its modifier to enclose the text field, as the existing focus handlers already need that to work.

The new column around the towns is a layout change in principle. Each row keeps its full width and its vertical padding, and the column adds none, so the list should look the same unless the surrounding screen spaces its direct children, which seems unlikely given the explicit `Space` calls. An empty list yields an empty column with no height.

A Compose test should pin the paths down. The next action on the street focuses the zip code while the link is shown, and the additional information once its input is shown; from there the next action reaches the zip code. Tapping the link focuses the new input, whereas an input opened by existing text takes no focus. Emptying that existing text keeps the input on screen. Finally, tapping a town clears the focus and leaves exactly the row matching the city selected.

@@ -2,26 +2,34 @@
  * Shows a form for typing a postal address by hand, with all its state held in an EditViewModel.
  * Each field reads a Live value through observe and writes back through a handler built from the
  * view model, so the text on screen is whatever the view model last stored. The raw text is passed
- * on by a LaunchedEffect, the street and zip code inputs react to focus events, and the towns
+ * on by a LaunchedEffect, the inputs react to focus events and the keyboard's next action leads
+ * from the street down to the zip code, and the towns
  * listed come from suggestedCities. The continue hands the view model's currentAddress to
  * onContinue.
  */
 package fr.quanenix.franceidentite.features.address.ui.implementation.edit
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import fr.quanenix.franceidentite.R
 import fr.quanenix.franceidentite.core.labels.Labels
@@ -70,6 +78,16 @@
     val checkStreet = EditScreenLambda1(viewModel, 0)
     val checkZipCode = EditScreenLambda1(viewModel, 1)
     val done = KeyboardActions(onDone = { focusManager.clearFocus() })
+    // The next key reaches an input through its own requester, so it never stops on the link
+    // between the street and the zip code.
+    val additionalInfoFocus = remember { FocusRequester() }
+    val zipCodeFocus = remember { FocusRequester() }
+    val isAdditionalInfoShown = additionalInfo.isNotBlank() || editAdditionalInfo.value
+    val next = KeyboardOptions(imeAction = ImeAction.Next)
+    val toZipCode = KeyboardActions(onNext = { zipCodeFocus.requestFocus() })
+    // The requester of the additional information is attached only while its input is shown, and
+    // must not be asked for the focus at any other time.
+    val fromStreet = if (isAdditionalInfoShown) KeyboardActions(onNext = { additionalInfoFocus.requestFocus() }) else toZipCode
     Screen(
         title = Labels.ResetPinMailAddressFormTitle,
         bottomBar = {
@@ -85,7 +103,8 @@
         Space(Sizes.XL)
         Input(street, EditScreenLambda0(viewModel, 0)::invoke, Modifier.onFocusEvent(EditScreenAddressScreen21Lambda0(checkStreet, streetHadFocus, 0)),
             isError = !isStreetValid, placeholder = Labels.ResetPinMailAddressFormStreetPlaceholder.value,
-            accessibilityLabel = Labels.AccessibilityResetPinAddressStreet.value, singleLine = true, keyboardActions = done,
+            accessibilityLabel = Labels.AccessibilityResetPinAddressStreet.value, singleLine = true,
+            keyboardOptions = next, keyboardActions = fromStreet,
             errorMessage = when {
                 // The message is picked here from the text, while the validity flag comes from the
                 // view model, checked in order: blank gets the mandatory message, over 38
@@ -98,16 +117,16 @@
                 else -> Labels.ResetPinMailAddressFormErrorInvalidCharacter.value
             })
         Space(Sizes.L)
-        // The link stays until there is text or the user taps it; once tapped, the flag keeps the
-        // input shown even if the text is cleared again.
-        if (additionalInfo.isBlank() && !editAdditionalInfo.value) {
+        // The link stays until there is text or the user taps it; once the link is tapped or the
+        // input entered, the flag keeps the input shown even if the text is cleared again.
+        if (!isAdditionalInfoShown) {
             Link.Reversed(Labels.ResetPinMailValidationAddressAddAction, painter = painterResource(R.drawable.ic_add_info)) { editAdditionalInfo.value = true }
         } else {
-            Input(additionalInfo, EditScreenLambda0(viewModel, 1)::invoke, placeholder = Labels.ResetPinMailAddressFormAdditionalInfoPlaceholder.value,
-                accessibilityLabel = Labels.ResetPinMailValidationAddressAddPlaceholder.value, singleLine = true, keyboardActions = done)
+            AdditionalInfoInput(viewModel, additionalInfo, editAdditionalInfo, additionalInfoFocus, next, toZipCode)
         }
         Space(Sizes.L)
-        Input(zipCode, EditScreenLambda0(viewModel, 2)::invoke, Modifier.onFocusEvent(EditScreenAddressScreen21Lambda0(checkZipCode, zipCodeHadFocus, 1)),
+        Input(zipCode, EditScreenLambda0(viewModel, 2)::invoke,
+            Modifier.focusRequester(zipCodeFocus).onFocusEvent(EditScreenAddressScreen21Lambda0(checkZipCode, zipCodeHadFocus, 1)),
             isError = !isZipCodeValid, placeholder = Labels.ResetPinMailAddressFormZipCodePlaceholder.value,
             accessibilityLabel = Labels.AccessibilityResetPinAddressZipcode.value, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), keyboardActions = done,
@@ -128,11 +147,47 @@
             Text(Labels.ResetPinMailAddressFormInputCityNotFound, color = DesignSystem.colors.grey.strong)
         }
         // Each town is a full-width tap target; the one whose name equals the address's city is
-        // bold, which includes the single town set automatically when the search finds exactly
-        // one.
-        cities.forEach { town ->
-            Text(town.city, modifier = Modifier.fillMaxWidth().clickable { EditScreenLambda0(viewModel, 3)(town) }.padding(vertical = Sizes.XS),
-                fontWeight = if (town.city == city) FontWeight.Bold else null)
+        // selected and bold, which includes the single town set automatically when the search
+        // finds exactly one.
+        Column(Modifier.selectableGroup()) {
+            cities.forEach { town ->
+                val isPicked = town.city == city
+                Text(town.city,
+                    modifier = Modifier.fillMaxWidth()
+                        .selectable(selected = isPicked, role = Role.RadioButton) {
+                            // The focus goes first: whatever losing it sets off comes before the
+                            // town is stored.
+                            focusManager.clearFocus()
+                            EditScreenLambda0(viewModel, 3)(town)
+                        }
+                        .padding(vertical = Sizes.XS),
+                    fontWeight = if (isPicked) FontWeight.Bold else null)
+            }
         }
     }
 }
+
+/**
+ * The input of the additional information. It takes the focus when it opens from its link, with
+ * [isRequested] already set, and leaves it alone when it opens on a text. Once entered it sets
+ * [isRequested] itself, so that clearing the text does not bring the link back.
+ */
+@Composable
+private fun AdditionalInfoInput(
+    viewModel: EditViewModel,
+    additionalInfo: String,
+    isRequested: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    // Keyed on Unit, so only the flag's value at the moment the input appears counts.
+    LaunchedEffect(Unit) {
+        if (isRequested.value) focusRequester.requestFocus()
+    }
+    Input(additionalInfo, EditScreenLambda0(viewModel, 1)::invoke,
+        Modifier.focusRequester(focusRequester).onFocusEvent { if (it.hasFocus) isRequested.value = true },
+        placeholder = Labels.ResetPinMailAddressFormAdditionalInfoPlaceholder.value,
+        accessibilityLabel = Labels.ResetPinMailValidationAddressAddPlaceholder.value, singleLine = true,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+}
